Tapping edit on a resume post sometimes does nothing at all. If the post's category cannot be matched in the local category data, the progress dialog closes and no editor and no message appear. The user cannot tell this apart from a tap that did not register. Every refusal to edit should tell the user why, with the existing "cannot be modified right now" alert. The reply handler is also one deeply nested block that repeats the same failure reporting four times. It should read as clear steps, and the existing outcomes and texts must stay the same.

The callback takes the reply to the "fetch post for editing" request and does everything inside one `onComplete`. A JSON body with a `Code` is toasted and message 16 goes to the fragment's handler. Otherwise the stream is rewound and parsed as a `DataBundle`. When a usable bundle arrives, the first post passes through a chain of checks and `TemplateActivity` opens if `editable` ends up true. Empty bundles, parse exceptions, network states -2 and -3, and every other non-zero state each send message 16 and show an alert. Each of those four copies builds the same `obtainMessage(16, 0, 0, null)` and `sendMessage` pair by hand.

The real gap is in the check chain. `editable` starts false. Three branches refuse with an alert: a city mismatch, a birthdate that has no '-' and parses to 0, and a filter item that was found but is not expanded. The fourth branch sets `editable = true` only when both levels exist and are expanded, or when the first level is expanded and its id is 14, 8, 11 or 2. If none of the branches fires, `editable` stays false and nothing is shown. That happens when `DataCore.getCategory` returns null, or when a category outside the first-level-only set has no matching second-level item for its major category. The progress dialog has already been dismissed at the top of `onComplete`, so the user sees the screen go quiet. The existing comment even says so, that "editable stays false and no alert is shown".

Take a concrete post with category 5, city index 305 and birthdate "1990-01-01". The stored city has group index 3 and type 5. `getCategory(5)` returns an expanded item, but `getSubCategory` finds nothing for the post's major category. With the present lines the city check passes (305 equals 3 * 100 + 5) and the birthdate check passes because the value contains '-'. The expanded check passes because the only found item is expanded. The final condition fails because `secondFilterItem` is null and 5 is not in the first-level-only set. The result is no editor and no alert. With the new lines the same post gets the "该帖子暂时不能修改" alert, the text the other category refusals already use.

A second example shows what must not change. A post in category 14, city index 305 with the same stored city, expanded first-level item and birthdate "1990-01-01" opens `TemplateActivity` today. No second-level lookup happens for 14, and the first level is expanded with id 14. The new code must still open the editor for it. It must put the same extras on the intent and the post must still travel through `DataCore.putCache` under a fresh timestamp key.

I am moving the decision into a private method that returns null when editing is allowed and otherwise the alert text. Returning a reason, rather than setting a flag and showing alerts from inside the chain, makes the "no reason" case impossible to write by accident. The method has to end either in null or in a text. `onComplete` then only asks the question and either opens the editor or shows the returned text. The intent block stays where it is, now guarded by `refusal == null` with an `else` that shows the refusal.

Another option would be to add a trailing `else` to the existing if/else-if chain that shows the alert. That is a smaller fix, but it leaves the flag, the nested arithmetic and the duplicated first-level-only id list in a block that is already hard to read. The duplicated id set is also a trap. The second-level lookup is skipped for categories 14, 11, 8 and 2 by comparing the post's category. The final check compares `firstFilterItem.getId()` against the same four numbers. A small static helper now holds that set and both places use it. I give it a `long` parameter so it accepts whatever numeric type `getId()` returns, since the present code only compares it with `==`.

The final condition can also be simplified without changing its meaning. Once the "not expanded" branch has returned, every item that is non-null is known to be expanded. The original two-part condition therefore reduces to: the first item exists, and either the second item exists or the first item's id is first-level-only. A non-null second item implies a non-null first item, because the lookup only runs when the first exists. I state this reasoning in a comment so nobody later adds the `isExpanded()` calls back thinking they were lost.

Order of evaluation matters a little. The present code reads the city node and performs both `DataCore` lookups before any check runs. I keep that order inside the new method. If a lookup throws, the same catch in `onComplete` still handles it, because the method is called inside the `try`. For the same reason, a null city node still ends in the catch and its "目前无法获得帖子详情" alert, as it does today. Adding a separate guard for that would be a different change. The birthdate field is now read once into a local instead of three times. The three conditions on it are unchanged: non-empty, no '-', and `ImageUrlUtils.parseInt(..., 0) == 0`.

The refusal paths still send no message 16. Today only load failures do that, and a refusal is a successfully loaded post that may not be edited. The fragment's handler probably treats 16 as a load failure, so sending it for refusals would change what the list does. The category 8 and 11 position-index adjustment stays in `onComplete` before the check, exactly as now.

For the failure reporting I add two small helpers. One sends message 16. The other sends it and then shows a given alert, which keeps the present order of message first, alert second. The empty-bundle branch, the catch, the network branch and the server branch each become one call with their existing texts. The `Code` branch keeps its toast first and then calls the message-only helper, since it never showed an alert. The `isFinishing()` re-checks inside the network and server branches stay as they are.

The file header currently ends by saying a post that fails a check gets "an alert or nothing". That becomes false, so I reword it to say that every failed check, including an unmatched category, gets an alert and sends no message. The comments that described the flag and the silent case move with the logic, and I reword them where they would otherwise be wrong. The city example of 3 and 5 giving 305 and the birthdate example of "0" versus "1990-01-01" stay.

The edge cases I want to keep straight are these. A post in category 2 whose first-level item is missing was silent before and now alerts. A post in category 5 whose second-level item exists but is not expanded alerted before and still alerts through the "not expanded" branch. A city mismatch still shows the city text with `getField("city")` spliced in. Nothing outside this class calls anything new. The fragment still constructs the callback with itself, and the constructor and `owner` field are untouched.

A test should feed a fake reply and assert on the alert and the handler for each case. It should cover an unmatched category (alert "该帖子暂时不能修改", no message 16, no activity started) and an unexpanded second level (same). It should cover a city mismatch (city alert) and a birthdate of "0" (same alert as the locked case). It should check a first-level-only category and a fully matched two-level category, where the editor starts with `categoryid`, `subcategoryid`, `fromType` 1 and a cache key. It should also confirm that an empty bundle, a thrown parse, state -2 and state 500-style failures each still send exactly one message 16 followed by their existing alert text.

@@ -4,7 +4,8 @@
  * stream is parsed again as a DataBundle, and the first post is checked against the current city,
  * its birthdate and its category filter items. Only when every check passes does TemplateActivity
  * open with the post passed through the DataCore cache. Parse failures, an empty bundle and error
- * states send message 16 and show an alert. A post that fails a check gets an alert or nothing.
+ * states send message 16 and show an alert. A post that fails a check, including one whose
+ * category cannot be matched, gets an alert and sends no message.
  */
 package com.oblalor.android.jobs.detail;
 
@@ -63,8 +64,7 @@
 							// 弹出Message
 							owner.activity.toast(msg);
 
-							Message message = owner.handler.obtainMessage(16, 0, 0, null);
-							owner.handler.sendMessage(message);
+							notifyLoadFailed();
 						}
 						else
 						{
@@ -83,81 +83,10 @@
 								if (postData.getCategoryId() == 8 || postData.getCategoryId() == 11) {
 									postData.setPositionIndex(2);
 								}
-								CityNode cityNode = AppDataHelper.getCityInfo(owner.activity);
-								int provinceId = cityNode.groupIndex;
-								int cityId = cityNode.type;
-								// 帖子的城市如果不一致,就不能修改
-								int currentCityID = postData.getCityIndex();
-								int category = postData.getCategoryId();
-								
-								FilterItem firstFilterItem = DataCore.getCategory(category);
-								FilterItem secondFilterItem = null;
-								// For categories 14, 11, 8 and 2 only the first-level item is
-								// checked. Others also look up a second-level item by major
-								// category among the first item's sub-items.
-								if (category != 14
-									&& category != 11
-									&& category != 8
-									&& category != 2)
-								{
-									int intentionID = postData.getMajorCategory();
-									if (firstFilterItem != null)
-									{
-										Vector items = firstFilterItem.getSubItems();
-										secondFilterItem = DataCore.getSubCategory(items, intentionID);
-									}
-								}
-
-								boolean editable = false;
-								// The post's city index must equal provinceId * 100 + cityId from
-								// the stored city. For example, group index 3 and type 5 give 305,
-								// so only a post with city index 305 passes.
-								if (currentCityID != provinceId * 100 + cityId)
-								{
-									editable = false;
-
-									owner.activity.showAlertDialog("该城市下不能修改其他城市("
-										+ postData.getField("city") + ")帖子");
-								}
-								
-								// 出生日期不含"-"且数值为0时不可编辑
-								else if (!TextUtils.isEmpty(postData.getField("birthdate"))
-									&& !postData.getField("birthdate").contains("-")
-									&& ImageUrlUtils.parseInt(postData.getField("birthdate"), 0) == 0)
-								{
-									// Reached when birthdate is non-empty, has no '-' and yields 0
-									// from parseInt with fallback 0. For example, "0" blocks
-									// editing, while "1990-01-01" passes this check.
-									editable = false;
-									owner.activity.showAlertDialog("该帖子暂时不能修改");
-								}
-								// 有一个不可编辑,就不可编辑
-								else if ((firstFilterItem != null && !firstFilterItem.isExpanded())
-									|| (secondFilterItem != null && !secondFilterItem.isExpanded()))
-								{
-									// Any filter item that was found but is not expanded blocks
-									// editing.
-									editable = false;
-									owner.activity.showAlertDialog("该帖子暂时不能修改");
-								}
-								// 一二级分类都可编辑,或者一级分类可编辑且属于上述几个分类
-								else if ((firstFilterItem != null && firstFilterItem.isExpanded()
-									&& secondFilterItem != null && secondFilterItem.isExpanded())
-									|| (firstFilterItem != null
-										&& firstFilterItem.isExpanded()
-										&& (firstFilterItem.getId() == 14
-											|| firstFilterItem.getId() == 8
-											|| firstFilterItem.getId() == 11
-											|| firstFilterItem.getId() == 2)))
-								{
-									// Set only when both levels exist and are expanded, or when
-									// the first level is expanded with id 14, 8, 11 or 2. If
-									// neither holds, for example when the first item is missing,
-									// editable stays false and no alert is shown.
-									editable = true;
-								}
-
-								if (editable)
+								// Every refusal comes back with the text to show; null means the
+								// post may be edited.
+								String refusal = checkEditable(postData);
+								if (refusal == null)
 								{
 									Intent intent = new Intent(owner.activity, TemplateActivity.class);
 									intent.putExtra("categoryid", postData.getCategoryId());
@@ -171,21 +100,21 @@
 									intent.putExtra("extra_editpost_key", editPostKey);
 									owner.activity.startActivity(intent);
 								}
+								else
+								{
+									owner.activity.showAlertDialog(refusal);
+								}
 							}
 							else
 							{
-								Message m = owner.handler.obtainMessage(16, 0, 0, null);
-								owner.handler.sendMessage(m);
-								owner.activity.showAlertDialog("目前无法获得帖子详情，请稍后再试！");
+								reportFailure("目前无法获得帖子详情，请稍后再试！");
 							}
 
 						}
 					}
 					catch (Exception e)
 					{
-						Message m = owner.handler.obtainMessage(16, 0, 0, null);
-						owner.handler.sendMessage(m);
-						owner.activity.showAlertDialog("目前无法获得帖子详情，请稍后再试！");
+						reportFailure("目前无法获得帖子详情，请稍后再试！");
 					}
 				}
 				// 网络错误
@@ -194,11 +123,8 @@
 				{
 					if (!owner.activity.isFinishing())
 					{
-						// 网络错误,加载失败
-						Message m = owner.handler.obtainMessage(16, 0, 0, null);
-						owner.handler.sendMessage(m);
-						// 弹出提示窗口
-						owner.activity.showAlertDialog("抱歉，您的网络无法连通，请检查网络设置后重试！");
+						// 网络错误,加载失败,弹出提示窗口
+						reportFailure("抱歉，您的网络无法连通，请检查网络设置后重试！");
 					}
 				}
 				// 其它情况，可能404或者500
@@ -206,14 +132,87 @@
 				{
 					if (!owner.activity.isFinishing())
 					{
-						// 其它情况加载失败
-						Message m = owner.handler.obtainMessage(16, 0, 0, null);
-						owner.handler.sendMessage(m);
-						// 弹出提示窗口
-						owner.activity.showAlertDialog("抱歉，服务器正在维护，请您稍后重试。");
+						// 其它情况加载失败,弹出提示窗口
+						reportFailure("抱歉，服务器正在维护，请您稍后重试。");
 					}
 				}
 			}
 		}
 	}
+
+	/**
+	 * Decides whether a fetched post may be opened for editing. Returns null when it may, and
+	 * otherwise the alert text that explains why not, so no refusal goes without feedback.
+	 */
+	private String checkEditable(PostData2 postData)
+	{
+		CityNode cityNode = AppDataHelper.getCityInfo(owner.activity);
+		int category = postData.getCategoryId();
+
+		FilterItem firstFilterItem = DataCore.getCategory(category);
+		FilterItem secondFilterItem = null;
+		// First-level-only categories check just the first item. Others also look up a
+		// second-level item by major category among the first item's sub-items.
+		if (!isFirstLevelOnly(category) && firstFilterItem != null)
+		{
+			Vector items = firstFilterItem.getSubItems();
+			secondFilterItem = DataCore.getSubCategory(items, postData.getMajorCategory());
+		}
+
+		// 帖子的城市如果不一致,就不能修改
+		// The post's city index must equal groupIndex * 100 + type from the stored city. For
+		// example, group index 3 and type 5 give 305, so only a post with city index 305 passes.
+		if (postData.getCityIndex() != cityNode.groupIndex * 100 + cityNode.type)
+		{
+			return "该城市下不能修改其他城市(" + postData.getField("city") + ")帖子";
+		}
+
+		// 出生日期不含"-"且数值为0时不可编辑
+		// For example, "0" blocks editing, while "1990-01-01" passes this check.
+		String birthdate = postData.getField("birthdate");
+		if (!TextUtils.isEmpty(birthdate)
+			&& !birthdate.contains("-")
+			&& ImageUrlUtils.parseInt(birthdate, 0) == 0)
+		{
+			return "该帖子暂时不能修改";
+		}
+
+		// 有一个不可编辑,就不可编辑
+		if ((firstFilterItem != null && !firstFilterItem.isExpanded())
+			|| (secondFilterItem != null && !secondFilterItem.isExpanded()))
+		{
+			return "该帖子暂时不能修改";
+		}
+
+		// 一二级分类都可编辑,或者一级分类可编辑且属于上述几个分类
+		// Any item found by now is expanded, so this holds when both levels were found, or when
+		// the first level was found and is first-level-only.
+		if (firstFilterItem != null
+			&& (secondFilterItem != null || isFirstLevelOnly(firstFilterItem.getId())))
+		{
+			return null;
+		}
+
+		// The category could not be matched in the local category data.
+		return "该帖子暂时不能修改";
+	}
+
+	/** Categories 14, 11, 8 and 2 are checked at the first level only. */
+	private static boolean isFirstLevelOnly(long category)
+	{
+		return category == 14 || category == 11 || category == 8 || category == 2;
+	}
+
+	/** Tells the fragment that the post could not be loaded, then shows why. */
+	private void reportFailure(String alert)
+	{
+		notifyLoadFailed();
+		owner.activity.showAlertDialog(alert);
+	}
+
+	private void notifyLoadFailed()
+	{
+		Message m = owner.handler.obtainMessage(16, 0, 0, null);
+		owner.handler.sendMessage(m);
+	}
 }
